Breeding two alien pigs gives an ordinary vanilla pig, because the piglet comes from the parent pig class. Breeding should produce another alien pig. The green beef these pigs drop should also count as breeding food, so alien farms can sustain themselves.

EntityCustom extends EntityPig and overrides AI, drops, sounds, damage handling and attributes, but nothing about breeding. The offspring therefore comes from the parent's child factory, func_90011_a, which in EntityPig builds a plain EntityPig. A player who breeds two alien pigs gets a normal pig, which has none of the custom traits the constructor and func_110147_ax set up, such as fire immunity and 0.3 movement speed. The breeding check func_70877_b is also inherited, so only the parent's own foods are accepted, probably carrots, potatoes and beetroot. ItemGreenBeef.block, the item this creature drops, does nothing when fed to it.

I plan to override func_90011_a so it returns a new EntityCustom built in this.field_70170_p. Narrowing the return type to the subclass is a legal covariant override of the parent's EntityPig return, and EntityAgeable has to be imported for the parameter. I also plan to override func_70877_b to accept a stack whose item (via func_77973_b, which the file already uses) is ItemGreenBeef.block. Otherwise it defers to super, so the vanilla foods keep working. I prefer this to replacing the parent's food check outright, because that would quietly stop carrots from working for anyone already farming these pigs.

There are a few edge cases. The parent's tempt task probably reads its own fixed item set, so holding green beef will not make alien pigs follow the player. Feeding still works once the player is next to them. An empty stack reaches func_77973_b as the empty item, so it does not match green beef and falls through to super as before. Drops, spawning and registration stay untouched. A test should assert that func_90011_a on an alien pig returns an instance of EntityAlienPig.EntityCustom. It should also check that func_70877_b is true for a green beef stack and still true for a carrot stack.

Here is an example. Two alien pigs fed carrots currently give an EntityPig. After the change, they give an EntityCustom with the custom attributes. An ItemStack of ItemGreenBeef.block currently makes func_70877_b return false. After the change, it returns true.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -115,6 +116,18 @@
 			return new ItemStack(ItemGreenBeef.block, 1).func_77973_b();
 		}
 
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// Breeding yields another alien pig instead of the parent's plain pig.
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		public boolean func_70877_b(ItemStack stack) {
+			// Green beef breeds alien pigs as well; the parent's own foods still work.
+			if (stack.func_77973_b() == ItemGreenBeef.block)
+				return true;
+			return super.func_70877_b(stack);
+		}
+
 		/**
 		 * The three sound overrides all perform the identical lookup.
 		 */
